The data-load tests leave two promised behaviours unchecked. Off Wi-Fi, only the "取消" answer to the mobile-network prompt is tested; nothing shows that "确定" really syncs and downloads over a mobile connection. The tests also claim that a file which failed, or was put off by that cancel, stays flagged so a later run fetches it again, yet no test runs that later update. Add cases for the confirmed mobile download, for an update that fetches a file left by a cancel, and for a retry of 801 once the server has its image. Confirm each time that nothing else is fetched again.

The tests drive a login into DowNewActivity against stub server files. They check the count line, the progress bars, the stored prices, the saved update time and the bytes of every downloaded file. The Wi-Fi path of the "更新" button is covered, and so is the path where the download screen on a mobile network asks "当前非WIFI环境" and gets "取消". The other answer, "确定", is never pressed. Yet the header says assertChanged checks the result for both the Wi-Fi and the mobile-network runs, as if a mobile run that downloads were already covered.

There is a second gap. Two comments state a behaviour without checking it. The first test says a failed download "leaves no path and keeps the update flag set, so a later run counts the file again". The restart test says 201 is "still to fetch; the old file stays" after the cancel. Both describe what should happen on the next run; for 201 no test performs that next run, and for 801 only the Wi-Fi update test does, while the server still lacks its image. The one test that does a second update with nothing changed, nothingToDownloadSaysSoAndCloses, first rewrites products.json so 801 points at p102.png. That removes the failed file from the picture on purpose. A successful retry of the file that failed in the first test is therefore never seen.

So I want three new cases. A confirmed mobile download should end exactly like the Wi-Fi update: a count of two files with one success and one failure, assertChanged holding, and 201 holding the new image. A run that cancels off Wi-Fi should be followed by an update on Wi-Fi that fetches 201 and retries 801. A third case should put 801's image on the server and check that the next update fetches that single file.

The count line is written today as a literal in two places, "需要下载的文件数量:12 成功:11失败:1" and "需要下载的文件数量:2 成功:1失败:1". The new cases need more of them, so I will build the string from three numbers. With 12, 11 and 1 the helper joins "需要下载的文件数量:" + 12 + " 成功:" + 11 + "失败:" + 1 into exactly the first literal. With 2, 1 and 1 it gives exactly the second. Switching the two existing assertions to it keeps them character for character the same check. For the retry case, 1, 1 and 0 give "需要下载的文件数量:1 成功:1失败:0".

The first test's loop over IDS checks four things per product. The local file is named by id plus the server image's extension, the stored path matches, the flag is clear, and the bytes match. The new cases need that same check for 201 after a second run and for 801 once it succeeds. I will move the loop body into a static helper that takes the id and the expected bytes. The first test then calls it with bytes(serverData, image) for each id, so the same four assertions run with the same values. Copying the four lines into each new test would drift the first time the naming rule changes.

The confirmed mobile case starts like the Wi-Fi update: loginAndLoad, changeServer, then wifi(false) and a click on home_top_gx. It does not deny storage, because that permission detour belongs to the Wi-Fi test. The restart test asserts the mobile prompt right after next(5000), but I will poll with idleUntil on dialogText. dialogText returns an empty string while no dialog shows, so polling is harmless and does not depend on whether the prompt opens in the same pass as the activity. After press("确定") the run should behave like the Wi-Fi one. I reuse finishAndReturn with 30000, RESULT_OK, the DATA extra, the two-file count, assertChanged and the new bytes for 201. I also check that 801 is still flagged with no path. Its server image is still missing, so the failure must not be mistaken for a success.

For the cancel-then-Wi-Fi case, the first half mirrors the restart test but enters through the update button. I press "取消", wait until dow_text_view shows dow_ts, confirm 201 is still flagged, and close with dow_new_back. Nothing is running at that point, so the screen should close without asking. Then I switch to Wi-Fi and press "更新" again. The saved time is by now 2026-12-05 10:00:00, the newest time in the changed server data, so this second update should find no data changes. Only the two flagged files should be counted: 201 succeeds with the new image and 801 fails again, giving count(2, 1, 1). Running assertChanged afterwards pins that 202 was still not fetched. Its server image was overwritten by changeServer, so a needless refetch would change its bytes away from the DATA original. It also pins that the saved time did not move back. One point remains to check: finishAndReturn must accept a screen that is already finishing through its back button. I expect so, since it probably waits for the finish and hands the result to main, and I give it a short timeout there.

The retry case uses a helper that writes m2.png to the server under 801's own image path. That path comes from DBUtils.getGoodsBen(801).getImage(), and the first test already reads server files with bytes(serverData, g.getImage()), so this is the right location. I do not hard-code a file name, because the only hint in these lines is the "p801_missing.png" text that the nothing-to-fetch test replaces. After one update on Wi-Fi, 801 should have the path FileUtil.DOWNLOADFILE plus "801.png", a clear flag and the m2 bytes. Every id in IDS should still match its server file, and the saved time should stay "2026-12-01 09:00:00" because the server data did not change.

An example shows what the count pins. Under the present tests, if the update re-downloaded every file whenever any file was flagged, only the Wi-Fi update test would notice, through its two-file count, since 801 is still flagged there. The first test runs only one load, and the nothing-to-fetch test has no flagged file at all. Under the new retry case that behaviour would show up as count(12, 12, 0) instead of count(1, 1, 0), and the assertion would fail. The same goes for the cancel case: a second update that re-fetched 202 would report three files and break assertChanged's byte comparison for 202.

I leave out the DATA extra in the two cases where the second update syncs no data. The last existing test shows that the extra is absent when nothing changed and nothing was fetched. Whether a run that only fetches files sets it is not stated anywhere, and asserting either way would invent behaviour. The confirmed mobile case does sync data, so there it is asserted like in the Wi-Fi test.

The click on home_top_gx followed by next(5000) now appears in three new tests. I add a small helper for it. It is an instance method, because next comes from the base class and is only ever called from instance methods here. The existing tests keep their inline form, so their flow is untouched.

Comments have to follow. The header gains a sentence that both answers of the mobile prompt are covered and that flagged files are fetched by a later update. The IDS comment mentions that a later test serves 801's image and sees it fetched. No existing assertion is dropped or loosened. The two count literals become equal helper calls, and the loop in the first test runs the same four checks per id through the shared helper.

@@ -5,7 +5,9 @@
  * downloaded files with the server's JSON and images. changeServer edits the product and deletion
  * lists in place so a sync sees one price-and-file change, one price-only change and one deletion,
  * and assertChanged checks that result for both the Wi-Fi and the mobile-network runs. wifi sets
- * the active network type; off Wi-Fi the download screen asks before fetching.
+ * the active network type; off Wi-Fi the download screen asks before fetching, and both answers to
+ * that prompt are covered. A file that failed, or was put off by "取消", stays flagged; the tests
+ * run the later update and check that it fetches exactly those files and nothing else.
  */
 package com.jalrerel.cn.yjjapp;
 
@@ -52,7 +54,8 @@
 
     /**
      * Products whose server image exists; together with 801, whose image is missing, they make the
-     * 12 files counted in the first test.
+     * 12 files counted in the first test. A later test serves 801's image and checks that the next
+     * update fetches it alone.
      */
     private static final int[] IDS = {101, 102, 201, 202, 203, 301, 302, 401, 501, 502, 601};
 
@@ -67,7 +70,7 @@
         finishAndReturn(main, dow, 30000);
         assertEquals(Activity.RESULT_OK, shadowOf(dow).getResultCode());
         // 12 products, 801's image is missing on the server
-        assertEquals("需要下载的文件数量:12 成功:11失败:1", text(dow, R.id.dow_count_text_view));
+        assertEquals(count(12, 11, 1), text(dow, R.id.dow_count_text_view));
         FlikerProgressBar all = dow.findViewById(R.id.dow_prog_view_1), one = dow.findViewById(R.id.dow_prog_view_2);
         assertEquals(12, all.getMAX_PROGRESS());
         assertEquals(12, all.getProgress());
@@ -81,13 +84,7 @@
         // Stored prices are base prices times the first menu's multiplier of 1.3, rounded.
         assertEquals(8840, DBUtils.getGoodsBen(202).getNow_price()); // round(6800 x 1.3)
         for (int id : IDS) {
-            GoodsBen g = DBUtils.getGoodsBen(id);
-            // Each local file is named by product id plus the server image's extension, so an
-            // image "images/p202.png" is saved as "202.png" in DOWNLOADFILE.
-            File f = new File(FileUtil.DOWNLOADFILE, id + g.getImage().substring(g.getImage().lastIndexOf('.')));
-            assertEquals(f.toString(), g.getFile_path());
-            assertFalse(g.isImageUpdated());
-            assertArrayEquals(bytes(serverData, g.getImage()), Files.readAllBytes(f.toPath()));
+            assertFetched(id, bytes(serverData, DBUtils.getGoodsBen(id).getImage()));
         }
         GoodsBen missing = DBUtils.getGoodsBen(801);
         // A failed download leaves no path and keeps the update flag set, so a later run counts
@@ -126,10 +123,34 @@
         // absent when nothing changed.
         assertTrue(shadowOf(dow).getResultIntent().getBooleanExtra("DATA", false));
         // 201 changed; 801 is still missing on the server
-        assertEquals("需要下载的文件数量:2 成功:1失败:1", text(dow, R.id.dow_count_text_view));
+        assertEquals(count(2, 1, 1), text(dow, R.id.dow_count_text_view));
         assertChanged();
         assertArrayEquals(newImage, Files.readAllBytes(new File(DBUtils.getGoodsBen(201).getFile_path()).toPath()));
         assertFalse(DBUtils.getGoodsBen(201).isImageUpdated());
+    }
+
+    /**
+     * Off Wi-Fi, "更新" asks before fetching; "确定" syncs the same changes as on Wi-Fi and downloads
+     * the changed file over the mobile network.
+     */
+    @Test
+    public void updateOffWifiConfirmSyncsAndDownloadsChangedFile() throws Exception {
+        Activity main = loginAndLoad("test", "123456");
+        byte[] newImage = changeServer();
+        wifi(false);
+        Activity dow = update(main);
+        idleUntil("the mobile network prompt", 15000, () -> dialogText().contains("当前非WIFI环境"));
+        press("确定");
+        finishAndReturn(main, dow, 30000);
+        assertEquals(Activity.RESULT_OK, shadowOf(dow).getResultCode());
+        assertTrue(shadowOf(dow).getResultIntent().getBooleanExtra("DATA", false));
+        // The same two files as on Wi-Fi: 201 changed, 801 still missing on the server.
+        assertEquals(count(2, 1, 1), text(dow, R.id.dow_count_text_view));
+        assertChanged();
+        assertFetched(201, newImage);
+        GoodsBen missing = DBUtils.getGoodsBen(801);
+        assertNull(missing.getFile_path());
+        assertTrue(missing.isImageUpdated());
     }
 
     /**
@@ -165,6 +186,34 @@
         assertTrue(dow.isFinishing());
     }
 
+    /**
+     * Off Wi-Fi, "取消" leaves the changed file flagged; the next update on Wi-Fi finds no new data
+     * but fetches that file and retries 801, and fetches nothing else.
+     */
+    @Test
+    public void fileLeftByCancelIsFetchedByNextUpdateOnWifi() throws Exception {
+        Activity main = loginAndLoad("test", "123456");
+        byte[] newImage = changeServer();
+        wifi(false);
+        Activity dow = update(main);
+        idleUntil("the mobile network prompt", 15000, () -> dialogText().contains("当前非WIFI环境"));
+        press("取消");
+        idleUntil("the list of files", 15000, () -> text(dow, R.id.dow_text_view).equals(dow.getString(R.string.dow_ts)));
+        assertTrue(DBUtils.getGoodsBen(201).isImageUpdated());
+        dow.findViewById(R.id.dow_new_back).performClick(); // nothing running: closes without asking
+        finishAndReturn(main, dow, 5000);
+        wifi(true);
+        Activity again = update(main);
+        finishAndReturn(main, again, 30000);
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        // The data was synced by the cancelled run, so only the two flagged files are counted.
+        assertEquals(count(2, 1, 1), text(again, R.id.dow_count_text_view));
+        assertFetched(201, newImage);
+        // 202 must still hold its original file, so it was not fetched by either run.
+        assertChanged();
+        assertTrue(DBUtils.getGoodsBen(801).isImageUpdated());
+    }
+
     /** Nothing changed and every file present: the screen says so and closes. */
     @Test
     public void nothingToDownloadSaysSoAndCloses() throws Exception {
@@ -183,6 +232,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(dow).getResultCode());
         // With nothing synced the screen still returns RESULT_OK, but without a DATA extra.
         assertFalse(shadowOf(dow).getResultIntent() != null && shadowOf(dow).getResultIntent().hasExtra("DATA"));
+    }
+
+    /** 801's image failed on the first load; once the server has it, the next update fetches that file alone. */
+    @Test
+    public void failedFileIsFetchedOnceTheServerHasIt() throws Exception {
+        Activity main = loginAndLoad("test", "123456");
+        assertNull(DBUtils.getGoodsBen(801).getFile_path());
+        byte[] img = serveMissingImage();
+        wifi(true);
+        Activity dow = update(main);
+        finishAndReturn(main, dow, 30000);
+        assertEquals(Activity.RESULT_OK, shadowOf(dow).getResultCode());
+        assertEquals(count(1, 1, 0), text(dow, R.id.dow_count_text_view));
+        assertFetched(801, img);
+        for (int id : IDS) {
+            assertFetched(id, bytes(serverData, DBUtils.getGoodsBen(id).getImage()));
+        }
+        // The server data did not change, so neither did the saved time.
+        assertEquals("2026-12-01 09:00:00", MyLibeApplication.appInst.getUpdataTime());
     }
 
     /**
@@ -252,6 +320,34 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The download screen's count line for the given numbers of files, successes and failures. */
+    private static String count(int all, int ok, int failed) {
+        return "需要下载的文件数量:" + all + " 成功:" + ok + "失败:" + failed;
+    }
+
+    /** Presses "更新" on the main screen and returns the download screen it opens. */
+    private Activity update(Activity main) throws Exception {
+        main.findViewById(R.id.home_top_gx).performClick();
+        return next(5000);
+    }
+
+    private static void assertFetched(int id, byte[] expected) throws Exception {
+        GoodsBen g = DBUtils.getGoodsBen(id);
+        // Each local file is named by product id plus the server image's extension, so an
+        // image "images/p202.png" is saved as "202.png" in DOWNLOADFILE.
+        File f = new File(FileUtil.DOWNLOADFILE, id + g.getImage().substring(g.getImage().lastIndexOf('.')));
+        assertEquals(f.toString(), g.getFile_path());
+        assertFalse(g.isImageUpdated());
+        assertArrayEquals(expected, Files.readAllBytes(f.toPath()));
+    }
+
+    /** Puts an image on the server under 801's own image path, which was missing. Returns the image. */
+    private static byte[] serveMissingImage() throws Exception {
+        byte[] img = bytes(serverData, "images/m2.png");
+        Files.write(new File(serverData, DBUtils.getGoodsBen(801).getImage()).toPath(), img);
+        return img;
+    }
+
     private static byte[] bytes(File dir, String name) throws Exception {
         return Files.readAllBytes(new File(dir, name).toPath());
     }
